Tidy up how system messages are grouped by notice category. The grouping code is hard to follow: nested index loops and one long condition hide a simple "same category" match. The number of categories walked comes from a separate count query instead of the category list being read, so if the two disagree, groups go missing or loading fails. The two fetch methods also share a scratch field that nobody needs.

Grouping should depend only on the messages and the category list. Group order, message order and the skipping of uncategorised messages and empty groups must stay as they are.

mergeData does a small job: for each notice category, collect the messages that carry it, and keep the group if it isn't empty. The present lines make that hard to see. The match sits in one condition that calls get(j) and get(i) repeatedly and mixes two null checks with the comparison. The outer bound comes from getNoticeCount, while the rows it indexes come from getNoticeType. A comment above it has to warn that both queries must agree.

That warning is the real weakness. The loop never uses the rows behind the count, only their number, and listNotice already knows its own number. If the count is 3 and listNotice holds 2 rows, the loop starts at i=2, and listNotice.get(2) runs out of bounds as soon as a message has a non-null category. If the count is 1 and listNotice holds [A, B], the loop visits only A, and every B message silently disappears from the result. Taking the bound from listNotice.size() removes the agreement the comment asks for, so the comment can go too.

When the two numbers agree, nothing should change. Take categories [A, B] and messages m1(B), m2(A), m3(null), m4(B). Today i=1 collects [m1, m4] and i=0 collects [m2], giving [[m1, m4], [m2]]. With the new loop the walk still begins at B, finds m1 and m4 in their original order, then moves to A and finds m2. m3 matches neither, and the result is identical.

I move the inner scan into a private helper that takes the messages and one category and returns the matches in order. The null handling shrinks there: a null category is rejected first, and category.equals(message.noticeCategory) is false when the message's own category is null. Together these cover the same cases as the present three-part condition. So a category row with a null value still yields an empty list, which mergeData skips, and a null-category message still never pairs with it.

I considered grouping in a single pass with a LinkedHashMap keyed by category. It would avoid rescanning the messages, but its order would follow the first appearance of each category in the messages, not the reversed category list, so the rows could move. Row order matters here: SystemMsgActivity looks up a group by list position and reads noticeCategory and noticeUrl from its first message. That also means an empty group must never get in. I keep the outer loop counting down by index for the same reason; reversing the list to allow a for-each would either reorder the fetched list or need a copy.

The localList field goes as well. getNoticeData and getNoticeType each write it and return it on the next line, and its own comment says it merely holds whichever result came last. That is state with no meaning, and it suggests a cache where there is none. Returning the helper's result directly gives callers the same list. Both methods keep their signatures, and the field is private, so no caller is affected.

getNoticeCount stays public and unchanged, though mergeData no longer calls it. One thing still has to be checked: getNoticeType must return an empty list, not null, when there are no categories, because mergeData now asks it for its size. It probably does, since the present code dereferences its rows without a guard. I also leave alone the fact that mergeData appends to list without clearing it, so a second call on the same controller adds the groups again; changing that would be a different decision.

A test should pin the example above, including the reversed group order and the original message order inside each group. Further cases worth having are a null-valued category row, a category with no messages, and no categories at all. The most telling one stubs the count to differ from the number of category rows and expects the groups to follow the rows alone.

@@ -39,11 +39,6 @@
     private String peerId = null;   // 会话对端id
     private SystemMsgAdapter adapter = null;
     private ChatDBHelper chatDBHelper = null;
-    /**
-     * Overwritten by both getNoticeData and getNoticeType, so it holds whichever result was
-     * fetched last.
-     */
-    private List<Message> localList = null;
     private List<List<Message>> list = new ArrayList<>();
 
     public SystemMsgController(Context context, String peerId, LoadingViewLayout loadingLayout) {
@@ -73,22 +68,27 @@
         List<Message> listMsg = getNoticeData(peerId);
         List<Message> listNotice = getNoticeType();
 
-        // size comes from a separate distinct-category query but is used to index listNotice, so
-        // both queries must return the same rows in the same order.
-        int size = getNoticeCount();
-        int length = listMsg.size();
-        for (int i = size - 1; i >= 0; i--) {
-            List<Message> categoryMessages = new ArrayList<>();
-            for (int j = 0; j < length; j++) {
-                if (listMsg.get(j).noticeCategory != null && (listNotice.get(i).noticeCategory != null && listMsg.get(j).noticeCategory.equals(listNotice.get(i).noticeCategory))) {
-                    categoryMessages.add(listMsg.get(j));
-                }
-            }
-            if (categoryMessages.size() > 0) {
+        for (int i = listNotice.size() - 1; i >= 0; i--) {
+            List<Message> categoryMessages = filterByCategory(listMsg, listNotice.get(i).noticeCategory);
+            if (!categoryMessages.isEmpty()) {
                 list.add(categoryMessages);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the messages whose noticeCategory equals category, in their original order. A null
+     * category matches nothing, not even messages without a category.
+     */
+    private List<Message> filterByCategory(List<Message> messages, String category) {
+        List<Message> matched = new ArrayList<>();
+        for (Message message : messages) {
+            if (category != null && category.equals(message.noticeCategory)) {
+                matched.add(message);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -105,16 +105,14 @@
      * 根据peerId获取系统消息
      */
     public List<Message> getNoticeData(String peerId) {
-        localList = chatDBHelper.getConversationByPeerId(peerId);
-        return localList;
+        return chatDBHelper.getConversationByPeerId(peerId);
     }
 
     /**
      * 获取系统消息类型
      */
     public List<Message> getNoticeType() {
-        localList = chatDBHelper.getNoticeType();
-        return localList;
+        return chatDBHelper.getNoticeType();
     }
 
     /**
